The profile-description editor throws away whatever the user typed as soon as they leave without tapping save. The title bar's back button closes the screen straight away, and so does the hardware back key. A long description can be lost by one mistaken tap, with no warning. When the text differs from what the screen opened with, leaving should ask whether to save, discard or keep editing. If nothing changed, the screen should close exactly as it does now. The prompt should also survive a screen rotation.

Today the screen has one way out that keeps the user's text and two that drop it. The save button runs saveData. That method either shows the "超出了字数限制！" toast and leaves the screen open, or hands the text back with RESULT_OK and finishes. The title back button is routed through onClick, whose title_back_button case simply calls finish(). The hardware back key is not overridden at all, so the default Activity behaviour also ends in finish(). Neither path looks at the edit box, so any typing is lost and the caller gets the default cancelled result.

The field userDes already holds what the screen opened with, read from the "userDes" extra in onCreate. That is all the information I need to know whether there is anything to lose. I can compare it with the current contents of editUserDec, and I don't need a TextWatcher or a dirty flag kept up to date on every keystroke. Comparing at the moment of leaving also means that typing something and then deleting it again counts as unchanged. That is the right answer from the user's point of view.

I could put the check inside the overridden finish(), but that would be wrong. saveData itself calls finish() after setResult, and so would a "discard" choice in the prompt. Putting the question in finish() would make the save path ask the user about discarding the very text they just saved. So I leave finish() alone. It keeps its single job of hiding the soft keyboard before closing. Instead I add a small requestClose step that both back routes go through. It finishes directly when hasUnsavedChanges is false, and otherwise shows the prompt. The title button case in onClick calls it in place of finish(), and a new onBackPressed override calls it too, so the two back routes behave the same.

hasUnsavedChanges has to cope with a missing value. getString("userDes") returns null when the caller put no such key in the extras. setText(null) then leaves the box empty. So I treat a null original as the empty string before comparing it with editUserDec.getText().toString(). Without that, equals on the original would need a null check anyway. An untouched empty box would then count as changed and trigger a pointless prompt.

The prompt is a plain AlertDialog built with AlertDialog.Builder. It gets a title "提示", a message saying the description has been changed, and three buttons. "保存" dismisses the dialog and calls saveData. That keeps the existing length rule in one place: an over-length text still gets the same toast and the user stays on the screen to shorten it, exactly as if they had pressed the title save button. "放弃" dismisses and calls finish(), so the keyboard is still hidden on the way out. "取消" only dismisses. The dialog stays cancelable, so the back key while it is up also just returns to editing. I use hard-coded Chinese strings because the file already does that for the title and the toast.

Before showing the dialog I close the soft keyboard with the same SoftInputUtils.closeInput call saveData already uses. Otherwise the keyboard would cover the buttons. showDiscardDialog also returns early if a dialog is already showing. A quick double tap on the title back button therefore cannot stack two prompts.

Rotation needs care, because a dialog created this way is tied to the activity window. If the activity is destroyed while the dialog is up, the window leaks. So onDestroy dismisses it and drops the reference before calling super.onDestroy(). Losing the prompt on rotation would be surprising, though. So onSaveInstanceState records whether the dialog was showing under a private key, and onCreate shows it again when the restored bundle says so. The edit box's own text is probably restored by the framework after onCreate, because EditText saves its text by default. The prompt therefore comes back over the same text the user was editing. The original value is read again from the intent, which is unchanged across recreation, so the comparison still uses the text the screen first opened with.

The reshow in onCreate runs after initView and after the cursor placement. That matters because showDiscardDialog calls closeInput with editUserDec, and that view must already exist. Putting it at the end of onCreate guarantees this.

Here are two concrete examples. Suppose the screen opens with userDes "爱玩游戏" and the user changes the box to "爱玩游戏和音乐", then taps the title back button. Today onClick calls finish(), the caller receives the default cancelled result, and "爱玩游戏和音乐" is gone. With the change, hasUnsavedChanges compares "爱玩游戏" with "爱玩游戏和音乐", returns true, and the dialog appears. Choosing "保存" runs saveData. The text is 7 characters, well under the 70 limit, so the caller gets RESULT_OK with "爱玩游戏和音乐" in the "userDes" extra.

In the second example the same screen opens and the user only moves the cursor, then presses the hardware back key. Today the default handling finishes. With the change, onBackPressed calls requestClose, the texts are equal, and finish() runs immediately, with no dialog and the same cancelled result as before. If the extra is absent and the box is left empty, null becomes "" and equals "", so that case closes directly as well.

Callers are unaffected. EditSelfInfoActivity and SelfInfoActivity start this activity with the "userDes" extra, and that is still read the same way. On a successful save they still receive RESULT_OK with the same extra key. On a plain exit they still receive the default result. The only new outcome is that an exit with changed text now pauses for the user's choice first.

The header comment claims the back button just finishes, which will no longer be true, so I rewrite that sentence to describe the prompt. The remark that every close goes through the overridden finish stays accurate, because the discard and save paths both still end there. I also add a short comment on the userDes field saying it is the original text used for the change check. The local variable of the same name in saveData shadows it, and a reader could otherwise confuse the two.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The @Override on the anonymous DialogInterface.OnClickListener methods matches how the file already annotates its own View.OnClickListener method.

A test should cover these cases. Title back and hardware back with unchanged text finish without a dialog. Both routes with changed text show the dialog. "放弃" finishes with no result set. "保存" with 70 characters returns RESULT_OK and the text. "保存" with 71 characters shows the toast and leaves the activity open with the text intact. Rotating while the dialog is visible brings it back without a leaked-window error.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a profile description. onCreate builds the title bar and edit box, fills the
- * box from the "userDes" extra and puts the cursor at its end. The back button just finishes. The
+ * box from the "userDes" extra and puts the cursor at its end. The back button, in the title bar or
+ * on the device, finishes directly when the text is unchanged; otherwise it asks whether to save,
+ * discard or keep editing, and that prompt is restored after a configuration change. The
  * save button runs saveData, which rejects text over 70 characters with a toast, or else returns
  * the text to the caller as the "userDes" extra with RESULT_OK. Every close goes through the
  * overridden finish, which hides the soft keyboard first.
@@ -8,7 +10,9 @@
 package com.sohu.gamecenter.player.PersonalInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,7 +38,11 @@
 public final class EditUserDecActivity extends Activity implements
         View.OnClickListener {
     private EditText editUserDec;
+    /** 传入的原始简介，用于判断是否有未保存的修改 */
     private String userDes;
+    /** 确认放弃修改的对话框 */
+    private AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,6 +66,12 @@
             Selection.setSelection(spanText, etext.length());
         }
 
+        // Reopens the discard prompt if it was showing before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+
     }
 
     /**
@@ -87,6 +101,19 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 硬件返回键与标题栏返回按钮行为一致
+        requestClose();
     }
 
 
@@ -105,6 +132,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
@@ -112,7 +144,7 @@
     public void onClick(final View v) {
         switch (v.getId()) {
         case R.id.title_back_button:
-            finish();
+            requestClose();
             break;
 
         case R.id.title_save_button:
@@ -124,6 +156,63 @@
             break;
 
         }
+    }
+
+    /**
+     * Finishes directly when the text is unchanged; otherwise asks whether to save, discard or
+     * keep editing. finish itself stays unconditional because saveData also ends with it.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A missing "userDes" extra leaves the box empty, so null counts as the empty string.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = userDes == null ? "" : userDes;
+        return !original.equals(editUserDec.getText().toString());
+    }
+
+    /*
+     * 提示是否保存修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // 收起键盘
+        SoftInputUtils.closeInput(getApplicationContext(), editUserDec);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        // Over-length text still gets the toast and keeps the screen open.
+                        saveData();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /*
